The action sheet loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation or after the process is restored. The listener only lives on the original fragment object. A recreated sheet still shows its rows, but tapping them reports nothing.

During a rotation, the old listener is also told the sheet was cancelled, even though the sheet immediately reappears.

The sheet should survive recreation. A hosting activity or parent fragment should be able to receive its events. Callers showing several sheets need a way to tell them apart.

Today the Builder builds an argument bundle from the cancel title, the action titles and the outside-touch flag. It creates a new KindActionSheet, stores the listener directly in the private mListener field, and calls show with the fixed tag TAG. Everything the dialog needs to draw itself is in the arguments, so onCreateDialog can rebuild the view from requireArguments at any time. The listener is the one exception. The comment on mListener states it plainly: only this fragment object holds it.

That exception is the weak spot. When the activity is recreated, the FragmentManager brings the sheet back by instantiating KindActionSheet through its no-argument constructor and restoring the arguments. The new instance never passes through Builder.show, so mListener stays null. The rows are still built and still call onClick. onClick sets isCancel to false and skips the listener because of its null check, then dismisses. onDismiss skips the listener again. The user taps an action and nothing happens except the sheet closing.

There is a second, smaller problem in the same lifecycle. onDismiss is documented as running for every close, and it reports every call to the listener. The androidx DialogFragment probably also calls onDismiss from onDestroyView when the dialog is torn down along with the view, which happens on a configuration change. If so, the listener of the old instance receives onDismiss(sheet, true) during a rotation while a fresh copy of the sheet is about to appear. A caller that treats that as "user cancelled" gets it wrong.

I considered several ways to carry the listener across recreation and rejected most of them.

Putting it into the arguments is impossible. A listener is an arbitrary object, typically an anonymous class capturing the activity, and a Bundle can't hold it.

Retaining the fragment instance is deprecated. It would also keep an anonymous listener that points at the destroyed activity, which is a leak and would deliver events to a dead screen.

The fragment result API would replace the interface that existing callers implement. It would also depend on the exact androidx fragment version in use, which I would still have to check.

The approach that fits the existing contract is the usual host lookup. If a sheet has no directly set listener when it attaches, it looks for one in its host: first the parent fragment, then the context it is attached to, which is normally the activity. A host that implements OnActionSheetListener is found again on every recreation because the FragmentManager reattaches the new sheet to the new host.

Resolution happens in onAttach. The parent fragment and the context are both known there, and that is early enough that onCreateDialog and every click see the result. A listener passed through Builder.setListener is set before show and therefore before onAttach, so it keeps precedence. The only existing caller, a browser activity passing an anonymous listener, keeps working exactly as today as long as the sheet isn't recreated.

A listener found in the host must not outlive that host. A recreated activity brings a new sheet that resolves its own listener, so I track whether mListener came from the host with a private flag. In onDetach I clear it only in that case. A listener from the Builder is left alone, as before. By the time onDetach runs, the sheet has already been dismissed and onDismiss has already run. Clearing then loses no events.

For the rotation report, onDismiss still calls super.onDismiss first so the DialogFragment bookkeeping is unchanged. It then returns early when getActivity() is non-null and isChangingConfigurations() is true. onDestroyView runs before onDetach, so the activity is still available at that point. During a real close through a row, the cancel button, the back key or an outside touch, the activity isn't changing configurations and the listener is called as before with isCancel.

If the activity is finishing rather than rotating, the sheet is still reported as cancelled, which matches the current behaviour. I leave that alone.

Once one host listener can serve sheets created again and again, it needs to know which sheet an event comes from. The listener methods already receive the KindActionSheet. Its fragment tag is the natural identifier and survives recreation because the FragmentManager stores it. So the Builder gets a way to choose the tag passed to show. It defaults to TAG, so the test that looks the sheet up with findFragmentByTag("KindActionSheet") still finds it. A null tag falls back to TAG so the default lookup keeps working. I'm not adding any argument or persisted key for it; the fragment tag is already persisted.

Anonymous listeners remain a limitation. A sheet opened with setListener on an activity that does not implement the interface still loses its listener on rotation. The recreated sheet then finds no host listener and behaves as it does today, closing silently. That is acceptable, and the interface documentation will say that implementing the interface on the host is how to keep events across recreation.

Take titles {"Camera", "Album"}, shown from an activity that implements OnActionSheetListener, then rotated, then Album tapped. Today the old instance's listener first gets onDismiss(sheet, true) during the rotation. The recreated sheet has mListener null, so the Album tap produces no callback at all. With the new lines, nothing is reported during the rotation. The recreated sheet resolves the activity in onAttach, and the tap delivers onOtherButtonClick(sheet, 1) followed by onDismiss(sheet, false). If the sheet was shown with the tag "photo", sheet.getTag() returns "photo" in both calls.

Without a rotation, a sheet shown with an anonymous listener and tapped on Camera reports onOtherButtonClick(sheet, 0) and onDismiss(sheet, false), exactly as now.

The comments need to follow. The file header says the Builder hands the sheet its listener, and the mListener comment says only this object holds it. Both should mention the host fallback. The onDismiss comment should mention the configuration-change exception. The Builder documentation should name the default tag. The interface gets documentation describing the host option and the use of getTag.

A test should pin down several cases:
- Recreating the activity while the sheet is shown does not call onDismiss on the original listener.
- A host implementing the interface receives the index and onDismiss(false) after recreation.
- A Builder-set listener wins over a host listener.
- The default tag is still "KindActionSheet".

@@ -3,7 +3,9 @@
  * outside-touch flag into arguments, creates the fragment, hands it the listener and shows it.
  * onCreateDialog rebuilds the view from those arguments, and each action row reports its index to
  * the listener. Every close ends in onDismiss, which tells the listener whether the sheet was
- * cancelled or closed by an action.
+ * cancelled or closed by an action. A sheet recreated by the system has no listener from the
+ * Builder and reports to its parent fragment or activity instead, if that host implements
+ * OnActionSheetListener.
  */
 package cn.com.calvera.android.kindframe.widget;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.calvera.android.kindframe.R;
@@ -37,9 +41,15 @@
 
     /**
      * Set directly by Builder.show rather than passed through the arguments, so only this fragment
-     * object holds it.
+     * object holds it. A sheet recreated by the FragmentManager (after a rotation or a process
+     * restore) starts without it and looks it up in its host in onAttach.
      */
     private OnActionSheetListener mListener;
+    /**
+     * Whether mListener was found in the host rather than set by the Builder; such a listener is
+     * released in onDetach so the sheet does not hold on to a host it has left.
+     */
+    private boolean isListenerFromHost;
     /**
      * 是否为取消关闭（点了操作按钮时为false）
      */
@@ -50,6 +60,42 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from the Builder is set before show and keeps precedence; only a sheet
+        // without one, such as a recreated sheet, falls back to its host.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            isListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isListenerFromHost) {
+            mListener = null;
+            isListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the context the sheet is attached
+     * to, which is normally the activity.
+     */
+    @Nullable
+    private OnActionSheetListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionSheetListener) {
+            return (OnActionSheetListener) parent;
+        }
+        if (context instanceof OnActionSheetListener) {
+            return (OnActionSheetListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -118,8 +164,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every close, including the back key and touches outside, where isCancel is
-        // still true.
+        // still true. It can also run when the dialog is torn down for a configuration change;
+        // the sheet is recreated right after, so that is not reported as a close.
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
         }
@@ -127,7 +178,8 @@
 
     /**
      * Collects the options and creates a new sheet on each show call. By default there is no
-     * cancel title, there are no action rows, and a touch outside closes the sheet.
+     * cancel title, there are no action rows, a touch outside closes the sheet, and the sheet is
+     * shown under the fragment tag "KindActionSheet".
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
@@ -135,6 +187,7 @@
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside = true;
         private OnActionSheetListener mListener;
+        private String mTag = TAG;
 
         private Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -157,6 +210,16 @@
 
         public Builder setListener(OnActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the fragment tag the sheet is shown under. The tag survives recreation, so a host
+         * listener serving several sheets can tell them apart with actionSheet.getTag(). A null
+         * tag keeps the default "KindActionSheet".
+         */
+        public Builder setTag(String tag) {
+            mTag = tag != null ? tag : TAG;
             return this;
         }
 
@@ -168,11 +231,17 @@
             KindActionSheet actionSheet = new KindActionSheet();
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
-            actionSheet.show(mFragmentManager, TAG);
+            actionSheet.show(mFragmentManager, mTag);
             return actionSheet;
         }
     }
 
+    /**
+     * Receives the sheet's events. It can be passed to Builder.setListener, or implemented by the
+     * parent fragment or the activity that shows the sheet. Only a host implementation still
+     * receives events after the system recreates the sheet; actionSheet.getTag() tells several
+     * sheets apart.
+     */
     public interface OnActionSheetListener {
         void onOtherButtonClick(KindActionSheet actionSheet, int index);
 
